The group creation test is hard to read as the story it tells. Typing into a field is written as a cast wrapped around a view lookup and followed by a separate idle call, twice. The wait for the chat to open is a counted loop that also tests a variable preset to null. Make the body read as user steps, with the waiting mechanics explained once, apart from the scenario. Every check, message, pause and the overall waiting limit must stay as they are, so the test accepts and rejects exactly what it does today.

The test body mixes two levels. One is the scenario: name a group, see that it can be created, tap create, arrive in the chat, say hello. The other is the machinery that makes this work under Robolectric: casts, looper pumping and real sleeping. Both sit inline in one method, so a reader has to work through the second to follow the first. Nothing here is a wrong result; the weakness is the idiom, and I want to change the shape without changing what is exercised.

The typing step shows it most plainly. The group name is entered by casting the result of a nested lookup to EditText inside extra parentheses, calling setText on it, and then idling for 300 ms. The message "hello cats" is entered with the same cast and the same idle. The reason for the idle, that the typed text has to reach the page's listeners, is written only beside the first one, so the second looks like an arbitrary pause. These are one action, and the pause belongs to it.

The wait for the chat is the other awkward spot. The variable chat starts as null, the loop condition combines a counter with a null test, and the variable is assigned on the last line of each round. It serves as both the result and the stop flag. A method that returns the intent as soon as it has one says the same thing directly, and the test can then declare chat once with its final value. The explanation of the 200 ms pump and the 100 ms sleep moves along with the code it describes.

I considered replacing the counted rounds with a deadline on the clock, which is a common form for such waits. I decide against it because two clocks are involved: the looper's clock, advanced by the idle call, and real time, which the server's thread needs. A wall-clock deadline would let the number of looper advances depend on how fast the machine is. Keeping 50 rounds keeps the simulated time bounded just as it is now, and giving that number a name is enough to make it understandable.

For typing, I let the helper accept a View and do the cast itself. Taking an EditText parameter would look neater, but it would either put the casts back at both call sites or rely on findViewById inferring its return type, which depends on the Android API level the project compiles against. I would have to check that first, and a View parameter works either way. It needs one more import, which the create button can use too: that button is looked up once for the enabled check and again for the click, and a single local makes it plain that the button checked is the button tapped.

Two inputs show that the behaviour holds. Suppose the intent becomes available in the third round. Today the loop idles and sleeps three times, chat becomes non-null with i at 2, and the condition fails once i reaches 3. With the helper, round is 2 when the intent is found and it is returned at once, again after three idles of 200 ms and three sleeps of 100 ms. If no activity ever starts, both forms go through 50 rounds, which is 10,000 ms on the looper and at least 5,000 ms of sleeping, and both leave chat null.

That second case matters for the failure text. The helper returns null rather than failing by itself, so the existing assertion with "the new group's chat opens" still reports the problem, in the scenario where a reader looks for it. Typing has similar edges. A missing field still gives a NullPointerException from setText, and a view of another class still gives a ClassCastException; they are only raised one frame deeper.

There is one detail in the wait to preserve. getNextStartedActivity removes the intent it hands back, so it must be called once per round and its result kept. Calling it in a condition and again in the return would throw away the very intent the test needs. I therefore store it in a local, test that and return it, and the comment keeps the warning. Both helpers declare throws Exception, as the test method probably does for the same calls, so the idle call stays legal whatever it declares.

No new test is called for, since this is itself the test and its cases do not change. What it must go on pinning is the enabled button after typing "Cat lovers", a started intent aimed at ChatMsgActivity, and the sent text appearing on the page. Those assertions keep their order and wording. The finally block that clears the server property also stays where it is, because it belongs to the whole run and not to any one step.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.netease.community.biz.account.AccountManager;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupChatTest {
 
+    /** How many rounds of pumping and sleeping to wait for an activity to be started. */
+    private static final int START_ROUNDS = 50;
+
     @Test
     public void createGroupOpensItsChat() throws Exception {
         // With the choreographer paused, frames run only as the main looper's clock is advanced,
@@ -52,35 +56,50 @@
             ProfileManager.INSTANCE.update(me);
 
             Activity create = Ui.open("ntescommunity://nc/createGroupChat", SingleFragmentActivity.class);
-            ((EditText) create.findViewById(ViewIds.group_name_edit).findViewById(ViewIds.input_edit)).setText("Cat lovers");
-            // Lets the typed name reach the page's listeners before the create button's enabled
-            // state is read.
-            Ui.idle(300);
-            assertTrue("a named group can be created", create.findViewById(ViewIds.create_bt).isEnabled());
-            create.findViewById(ViewIds.create_bt).performClick();
+            typeText(create.findViewById(ViewIds.group_name_edit).findViewById(ViewIds.input_edit), "Cat lovers");
+            View createButton = create.findViewById(ViewIds.create_bt);
+            assertTrue("a named group can be created", createButton.isEnabled());
+            createButton.performClick();
 
-            Intent chat = null;
-            // The create request goes to a server running on another thread, so each round pumps
-            // the looper for 200 ms and also sleeps 100 ms of real time, for at most 50 rounds,
-            // stopping at the first started activity; getNextStartedActivity removes the intent it
-            // returns.
-            for (int i = 0; i < 50 && chat == null; i++) {
-                Ui.idle(200);
-                Thread.sleep(100);
-                chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent chat = awaitStartedActivity();
             assertNotNull("the new group's chat opens", chat);
             assertEquals(ChatMsgActivity.class.getName(), chat.getComponent().getClassName());
             // Robolectric does not launch started intents itself, so the chat is built from the
             // captured intent and taken through its lifecycle by setup().
             Activity page = Robolectric.buildActivity(ChatMsgActivity.class, chat).setup().get();
             assertNotNull("its title is the group's name", Ui.awaitText(page, "Cat lovers"));
-            ((EditText) page.findViewById(ViewIds.edit)).setText("hello cats");
-            Ui.idle(300);
+            typeText(page.findViewById(ViewIds.edit), "hello cats");
             page.findViewById(ViewIds.send).performClick();
             assertNotNull("the sent text shows", Ui.awaitText(page, "hello cats"));
         } finally {
             System.clearProperty("nim.server");
         }
     }
+
+    /**
+     * Puts the text into the field, which must be an EditText, and idles so that it reaches the
+     * page's listeners before the test reads or taps anything that depends on it.
+     */
+    private static void typeText(View field, String text) throws Exception {
+        ((EditText) field).setText(text);
+        Ui.idle(300);
+    }
+
+    /**
+     * Returns the intent of the first activity started, or null if none is within START_ROUNDS.
+     * The create request goes to a server running on another thread, so each round pumps the
+     * looper for 200 ms and also sleeps 100 ms of real time. getNextStartedActivity removes the
+     * intent it returns, so it is asked only once per round.
+     */
+    private static Intent awaitStartedActivity() throws Exception {
+        for (int round = 0; round < START_ROUNDS; round++) {
+            Ui.idle(200);
+            Thread.sleep(100);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
